When the wrapped adapter reports a change to its own data, the list showing the wrapper does not react. Screens have to notify the wrapper themselves and work out the header offset for anything finer than a full refresh. Partial-update payloads are lost on the way to the wrapped adapter, and it never hears that its views are recycled, attached or detached, or that it has joined or left a RecyclerView.

An adapter should behave the same wrapped as it does alone: its change notifications, payloads and lifecycle callbacks should all work. Headers and footers must stay out of its sight.

The wrapper stands between a RecyclerView and an inner adapter, and today the traffic runs mostly one way. The constructor stores the inner adapter and does nothing more, so nobody subscribes to it. When the inner adapter calls one of its own notify methods, the wrapper does not hear it, and neither does the RecyclerView, because the RecyclerView observes only the wrapper.

Take two headers and five items, and suppose the inner adapter appends a sixth item and calls notifyItemInserted(5). Under the present lines that call reaches no observer through the wrapper, so the list does not learn that its count went from seven to eight plus footers. With forwarding, the wrapper reports an insertion at 5 + 2 = 7. That is exactly where the first footer stood, so the footer slides down to position 8.

The second gap is in binding. The wrapper overrides only the two-argument onBindViewHolder, which passes position - headers.size() to the inner adapter. RecyclerView binds through the overload that also carries payloads, and the base version of that overload falls back to the two-argument one. So a payload for wrapper position 5 ends today as a plain full bind of inner position 3. Under the new lines the inner adapter gets position 3 together with the payload list.

The third gap is the per-view and per-list callbacks: recycling, failed recycling, window attach and detach, and joining or leaving a RecyclerView. An inner adapter that releases an image or stops an animation in onViewRecycled works alone and silently stops doing so once wrapped. This shares a cause with the other two: the wrapper answers for the inner adapter and never passes the message on. I therefore treat all three as one job.

For the subscription I weigh three moments. Registering in the constructor is shortest, but the inner adapter would then hold every wrapper ever built around it, even one that is no longer shown. Registering in onAttachedToRecyclerView needs a counter, since one adapter may serve two lists and registering the same observer twice throws. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids both problems. The wrapper subscribes when its first observer arrives and unsubscribes when the last one leaves.

Order matters in those two overrides. I read hasObservers() before calling super when registering, and after calling super when unregistering. Because super runs first in both, a null, duplicate or unknown observer still raises the usual exception before the inner subscription is touched. The two subscriptions cannot drift apart.

The observer itself only translates. Every position goes through one helper that adds headers.size(), and the reverse helper subtracts it for binding and for getItemViewType. The shift is now needed in both directions and in many places, so writing the arithmetic out each time invites a sign error. A move is forwarded as a single notifyItemMoved, since that is the only form of move an adapter can announce.

Change reports come in two shapes, with and without a payload, and I override both. The observer base class lets the payload form fall back to the plain one, so overriding only the plain one would drop the payload before binding ever sees it. The forwarded reports cover only inner positions, which matters for headers and footers. Each of those is a single stored view, and a change animation on one could ask for a second holder around the same view.

Next comes deciding whether a callback belongs to the inner adapter. Position is the obvious test and the one binding uses, but a recycled holder may no longer have a valid position. The anonymous ViewHolder created for headers and footers gives nothing to test against either. I turn it into a small named holder class and check with instanceof, which holds at any point in the holder's life. For those holders the callbacks go to super, so the inner adapter never receives a holder it did not create and cannot hit a cast failure.

onFailedToRecycleView needs a little more care because it returns a value. For an inner holder the inner adapter's answer must be returned, otherwise an adapter that clears its animations and returns true would still see its view thrown away. For a header or footer the default answer stands, as it does today.

Some things change for callers. The uses I know of build the wrapper around an adapter and add footers or an anchor header to it, and they probably refresh through the wrapper. A full refresh on both adapters is harmless, because the second one only repeats the first. A screen that announced the same insertion on both would now count it twice and make the list inconsistent, so that has to be checked. Nobody has a good reason to do it today, though, since the inner call has no effect.

Two smaller effects are worth knowing. While the wrapper is shown, the inner adapter now has an observer, so calling setHasStableIds on it at that stage throws, just as it does for an adapter used alone. Also, an inner adapter that installs its own span lookup in onAttachedToRecyclerView now gets the chance to do so. adjustGridSpan has to run after the adapter is set to win in that case, so I say this beside the forwarding method.

I deliberately leave stable ids out. Adopting the inner adapter's setting would require ids for headers and footers that cannot collide with whatever the inner adapter returns, and it would alter how a full refresh animates. That is a separate decision, and nothing about notifications, payloads or callbacks depends on it.

A test can do without a real list for most of this. With two headers and five items, a recording observer on the wrapper should see inner insert 5 as 7, remove 0 as 2, move 1 to 4 as 3 to 6, and a change at 3 with a payload as 5 with the same payload. Unregistering it should leave the inner adapter with hasObservers() false, and registering two observers should still yield one report each. Binding should be checked at positions 1, 2, 6 and 7: the first and last must not reach the inner adapter, and the middle two must arrive as 0 and 4. Finally, recycling a header holder must leave the inner adapter untouched, while recycling an item holder reaches it once.

@@ -3,8 +3,10 @@
  * after them in one list. Positions run headers first, then the inner items shifted by the header
  * count, then footers. Each header or footer gets a negative view type from its own base, which
  * onCreateViewHolder maps back to the stored view; other view types and all item binding go to the
- * inner adapter. adjustGridSpan must be called after the layout manager is set, so that headers
- * and footers span the full width.
+ * inner adapter. Change notifications of the inner adapter are passed on with their positions
+ * shifted by the header count, and the holder and RecyclerView callbacks are passed to the inner
+ * adapter, except those for header and footer holders. adjustGridSpan must be called after the
+ * layout manager is set, so that headers and footers span the full width.
  */
 package app.valrelin.view.guiderTalking;
 
@@ -26,6 +28,42 @@
     private static final int HEADER_TYPE_BASE = -1 << 10;
     private static final int FOOTER_TYPE_BASE = -1 << 11;
     private final T innerAdapter;
+    /**
+     * Repeats every change the inner adapter reports as a change of this adapter. Only inner
+     * positions are ever reported, so header and footer views are never rebound by it.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item.
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+        }
+    };
     private ArrayList<ExtraView> headers = new ArrayList<ExtraView>();
     private ArrayList<ExtraView> footers = new ArrayList<ExtraView>();
     /**
@@ -38,7 +76,29 @@
     }
 
     /**
+     * The inner adapter is observed only while this adapter has observers itself, so it does not
+     * hold on to a wrapper that is no longer shown.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean wasObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
      * 原Adapter
+     * Its own notify methods, called with its own positions, also update the wrapped list.
      */
     public T getInnerAdapter() {
         return innerAdapter;
@@ -115,6 +175,22 @@
     }
 
     /**
+     * An inner adapter may set its own span lookup here; adjustGridSpan replaces it only when
+     * called after the adapter has been set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Hiding uses GONE, so headers keep their positions and count; only their content disappears.
      */
     public void setHeadersVisible(boolean visible) {
@@ -155,6 +231,20 @@
         // Any position past the header and inner items is a footer, e.g. with 2 headers and 5
         // items, positions 7 and up.
         return position >= headers.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Position in this adapter to position in the inner adapter, e.g. 5 to 3 with 2 headers.
+     */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Position in the inner adapter to position in this adapter, e.g. 3 to 5 with 2 headers.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headers.size();
     }
 
     @Override
@@ -183,19 +273,30 @@
             view.setLayoutParams(p);
         }
 
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ExtraViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as they are, so only inner positions are bound,
         // shifted back by the header count.
-        if (position < headers.size() || position >= headers.size() + innerAdapter.getItemCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             //  if onBindViewHolder for a Header or a Footer, do nothing
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - headers.size());
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    /**
+     * RecyclerView binds through this overload; the inner adapter gets the payloads and falls back
+     * to its plain onBindViewHolder when it does not handle them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     @Override
@@ -211,7 +312,45 @@
             // With 2 headers and 5 items, position 8 maps to footer index 8 - 2 - 5 = 1.
             return footers.get(position - headers.size() - innerAdapter.getItemCount()).type;
         }
-        return innerAdapter.getItemViewType(position - headers.size());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
+    }
+
+    // The holder callbacks below check the holder class and not the position, because a holder that
+    // is being recycled may no longer have a valid position.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraViewHolder) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraViewHolder) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
     }
 
    /**
@@ -222,4 +361,13 @@
         public int type;
     }
 
+    /**
+     * Holder of a header or footer view; its class tells it apart from the inner adapter's holders.
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        ExtraViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
